The collection check currently demands that the participant list be an AbstractCollection. Lists that only implement Collection or Iterable, such as one wrapped with Collections.unmodifiableList, make it throw a ClassCastException and nothing is recorded. The check should accept any iterable of participants and match the same way it does today. The "contact type 4" test and the recording call also appear twice, once per classId, so the two paths can drift apart. Both paths should share one definition of a matching participant, and all other behaviour should stay as it is.

Right now classId 0 casts obj2 straight to AbstractCollection<CallParticipant>. That class is only a convenience base that many JDK lists extend. It is not the interface callers program against. Collections.unmodifiableList hands back a wrapper that implements List without extending AbstractCollection. So that cast fails before the loop begins, even when the list holds a participant whose profile has contactTypeExact 4. The guard after the cast, !(collection instanceof Collection) || !collection.isEmpty(), shows the same confusion. A value that is already an AbstractCollection is always a Collection, so the instanceof half of that test can never be false.

I want case 0 to take its argument as an Iterable. The instanceof Collection test then does real work. When the value is a Collection and is empty, the loop is skipped. When it is any other kind of Iterable, the loop simply runs. I considered casting to Collection rather than Iterable. Iterable is the weaker contract, and it is all that a for-each loop needs, so I choose it. A value that is not iterable at all still fails the cast with a ClassCastException, as before.

Each element is cast to CallParticipant inside the loop. Under the old generic view, a foreign element was cast implicitly and threw. Keeping an explicit cast keeps that failure, where an instanceof filter would quietly skip such elements. Skipping would be a separate behaviour change that nobody asked for, so I do not make it.

The second weakness is duplication. Both cases repeat the same chain: participant not null, userProfile not null, contactTypeExact == 4. Both then cast callSession to CallSession2 and call recordEvent with the key and DefaultValues.CALL_EVENT. I pull the predicate into a private static isTargetContact that returns false for a null participant or a null profile. I pull the recording into a private recordCallEvent. The bare 4 becomes a named private constant, TARGET_CONTACT_TYPE, so the two paths cannot disagree about which contact type counts. Case 1 shrinks to a single call to the predicate and a conditional record. It still casts obj2 to CallParticipant, so a wrong type still throws there too.

Early exit in case 0 stays exactly as it is. The loop returns UnitValue.UnitValue at the first match, so one invocation records at most one event however many participants match. Null elements and null profiles are skipped. A null or empty argument records nothing. The default branch still returns null and obj is still ignored. None of the names outside the class change: the constructor, the public fields and invoke keep their signatures. The header comment says "a collection", and I reword it to say any Iterable. The comment in the loop gains a sentence about the wider input.

Here is an example. Take obj2 = Collections.unmodifiableList of a list holding one participant whose profile has contactTypeExact 4. Today that throws a ClassCastException at the cast in case 0, and no event is recorded. After the change, the loop finds the participant, records one event under key, and returns UnitValue. Now take an ArrayList holding two such participants. It yields exactly one recordEvent call both before and after, because the loop still stops at the first match.

The AbstractCollection import is no longer needed, so it goes. Collection stays in use for the emptiness test. No new library call is involved: Iterable is in java.lang and the rest are calls the file already makes.

A test should pin several things down. One unmodifiable list with a matching participant produces one recorded event. An empty unmodifiable list and a plain non-Collection Iterable with no match produce none. A list with two matches still produces exactly one. classId 1 with a null participant, a null profile, or contactTypeExact other than 4 records nothing and returns UnitValue. An unknown classId still returns null.

@@ -1,6 +1,6 @@
 /*
  * Records an event on a CallSession2 under a stored key when a call participant's profile has
- * contactTypeExact 4. classId 0 scans a collection of participants, classId 1 checks one
+ * contactTypeExact 4. classId 0 scans any Iterable of participants, classId 1 checks one
  * participant, and any other classId returns null. The first argument is ignored in every case.
  */
 package app.core;
@@ -10,10 +10,14 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 
 public final class ParticipantCheck extends Lambda implements Function2 {
+    /**
+     * The contactTypeExact value that causes an event to be recorded.
+     */
+    private static final int TARGET_CONTACT_TYPE = 4;
+
     public final int classId;
     public final String key;
     /**
@@ -33,30 +37,23 @@
     public Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                UserProfile userProfile;
-                AbstractCollection<CallParticipant> collection = (AbstractCollection) obj2;
-                if (collection != null) {
-                    if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                        // The loop stops at the first match, so each call records at most one
-                        // event. Null participants, null profiles, and a null or empty collection
-                        // record nothing.
-                        for (CallParticipant callParticipant : collection) {
-                            if (callParticipant != null && (userProfile = callParticipant.userProfile) != null && userProfile.contactTypeExact == 4) {
-                                ((CallSession2) this.callSession).recordEvent(this.key, DefaultValues.CALL_EVENT);
-                                return UnitValue.UnitValue;
-                            }
+                Iterable<?> participants = (Iterable<?>) obj2;
+                if (participants != null && !(participants instanceof Collection && ((Collection<?>) participants).isEmpty())) {
+                    // Any Iterable is accepted, not only AbstractCollection subclasses. The loop
+                    // stops at the first match, so each call records at most one event. Null
+                    // participants, null profiles, and a null or empty collection record nothing.
+                    for (Object element : participants) {
+                        CallParticipant callParticipant = (CallParticipant) element;
+                        if (isTargetContact(callParticipant)) {
+                            recordCallEvent();
+                            return UnitValue.UnitValue;
                         }
                     }
                 }
                 return UnitValue.UnitValue;
             case 1:
-                CallParticipant callParticipant2 = (CallParticipant) obj2;
-                if (callParticipant2 != null) {
-                    UserProfile userProfile2 = callParticipant2.userProfile;
-                    if (userProfile2 != null && userProfile2.contactTypeExact == 4) {
-                        ((CallSession2) this.callSession).recordEvent(this.key, DefaultValues.CALL_EVENT);
-                        return UnitValue.UnitValue;
-                    }
+                if (isTargetContact((CallParticipant) obj2)) {
+                    recordCallEvent();
                 }
                 return UnitValue.UnitValue;
             default:
@@ -64,4 +61,16 @@
                 return null;
         }
     }
+
+    private static boolean isTargetContact(CallParticipant callParticipant) {
+        if (callParticipant == null) {
+            return false;
+        }
+        UserProfile userProfile = callParticipant.userProfile;
+        return userProfile != null && userProfile.contactTypeExact == TARGET_CONTACT_TYPE;
+    }
+
+    private void recordCallEvent() {
+        ((CallSession2) this.callSession).recordEvent(this.key, DefaultValues.CALL_EVENT);
+    }
 }
